The device screen gives up on a device code after 6 seconds and on discovery after 10 seconds, but leaving the screen upsets both waits. A code wait starts over with the full 6 seconds on every return, so someone who keeps switching apps may never reach the code troubleshooting. A discovery wait is cancelled on leaving, and `onStart` does not pick it up again. Both waits should pause while the screen is stopped and go on with the time that was left. A wait that is newly requested should still get its full time.

The fragment holds two `CountDownTimer`s, one of 10000 ms for discovery and one of 6000 ms for a device code. When either finishes, it asks the presenter for a troubleshooting view. `onStop` cancels both, and `onStart` only calls `start` on the code timer, guarded by `codeCountDownRunning`. The discovery timer gets no such treatment in `onStart`.

The cause of the repeated code wait is that `CountDownTimer` has no notion of pausing. After `cancel`, another `start` counts from the duration given to the constructor, and the existing comment in `onStart` says as much. The flag remembers only that a wait was in progress, not how far it had come. The number that is needed does arrive in `onTick` as `millisUntilFinished`, but both `onTick` bodies are empty, so it is thrown away.

Take a code wait that is 4 s old when the user switches to another app. Today `onStop` cancels the timer, the flag stays true, and `onStart` begins another 6000 ms, so the user spends about 10 s on the screen before `showCodeTroubleshooting` is called. If the user leaves every 5 s, the timeout never comes. With the time left recorded, the first return continues with about 2000 ms, and the total time on the screen stays close to 6 s.

For discovery, take a wait that is 7 s old at the moment of leaving. Today it is cancelled, and whether anything guards the wait afterwards depends on the presenter asking for a new one. The presenter probably does that from `start`, but the fragment should not depend on it. After the change, a paused discovery wait has about 3000 ms left and continues in `onStart`, unless a fresh wait has already taken its place.

I want the wait to pause, not to run against a fixed deadline on the clock. `onStop` also calls `presenter?.stop()`, so the work that could deliver a device or a code has probably ceased while the user is away. If time in the background counted, a user who comes back after a minute would get troubleshooting at once, although the app had hardly been looking. Time spent on the screen is the fairer measure.

Letting the timers run through `onStop` would be simpler still, but then a timeout could call the presenter after it has been stopped. The present code avoids that by cancelling, and I keep that property. A paused wait has no running `CountDownTimer` at all, so nothing fires until `resume`.

The smallest version would add a remaining-time field next to `codeCountDownRunning` and rebuild the code timer from it. Doing the same for discovery would double the fields and the bookkeeping. I prefer a small private class, `PausableCountDown`, that owns the timer, the time left and the paused state. The separate flag can then go, and the two setup methods shrink to a duration and a callback. `CountDownTimer` cannot simply be subclassed for this, because its `start` and `cancel` are final and its duration is fixed at construction, so the class creates a new timer for each run.

Recording the time left in `onTick` is precise enough. The interval stays at 1 ms, as it is now, so the recorded value normally trails the real one by very little. If the main thread is busy just before the pause, the user gets a few extra milliseconds, which does no harm. A wait that is paused before its first tick falls back to the value it was started with. `onTick` is only called with time still left, so a resumed run never starts from zero.

The order inside `onStart` matters. The coroutine with `presenter?.start()` is launched first, and on the main dispatcher it probably runs up to its first suspension before `onStart` goes on. If the presenter begins a new wait in that stretch, `start` drops the paused state and counts from the full duration. The following `resume` then finds nothing paused and does nothing. If the presenter begins the new wait later, `start` replaces the resumed run. Either way a newly requested wait gets its full time, and there is never a second timer beside it.

The order inside `onStop` matters as well. `presenter?.stop()` runs before the pause, so if the presenter ends a wait there, `cancel` clears it and `pause` finds no timer to keep. `pause` therefore marks the wait as paused only when a timer is really running. Without that check, every visit to another app would leave a phantom wait behind, and it would end in troubleshooting on return.

On a timeout the class sets `timer` to null before it calls the callback. The callback goes into the presenter, which may well call back into the fragment to show or hide something. If that leads to `cancel` or a new `start`, the state is already clean, and a new run is not wiped out afterwards. This replaces the line in the code timer's `onFinish` that resets `codeCountDownRunning` ahead of the presenter call.

There is one trap with the view lifecycle. The setup methods assign a new timer each time they run, and they probably run once per view. Today that is harmless, because the flag lives in the fragment and survives the replacement. Now the time left lives inside the count-down object, so replacing the object would lose a paused wait. Both setup methods therefore keep an existing instance and build one only when the field is still null. The callbacks read `presenter` when they fire and hold no view, so keeping the instances leaks nothing.

The fields keep their names and stay nullable, so calls to `start` and `cancel` on them keep their form. In `showCodeCountDown` and `hideCodeCountDown` the flag assignments disappear, because `start` and `cancel` now cover that state. The comments that describe the flag, the cancelling in `onStop` and the full restart become false, so they change too, including the summary at the top of the file. The fragment's public methods and the two durations stay as they are.

Tests should pin the behaviour with a controllable main looper. A code wait stopped after 4 s and started again should time out after roughly 2 s more, and exactly once. A discovery wait stopped after 7 s should time out after about 3 s when the presenter requests nothing new, and after 10 s when it does. Hiding the code wait while the screen is stopped should mean that no timeout follows the return. Two stops in a row, each during a running wait, should add up and not reset the count. A further case should recreate the view while a wait is paused and check that the wait still ends.

@@ -3,9 +3,9 @@
  * driven by a presenter that `onCreate` builds from an `NsdManager` and the argument bundle. The
  * presenter calls back into the `show`/`hide` and update methods. These switch between a loading
  * panel, two troubleshooting panels and the device list, always on the UI thread and only while
- * the fragment is added. Two `CountDownTimer`s guard the waits: 10 s for discovery, which leads to
- * troubleshooting, and 6 s for a device code, which leads to code troubleshooting. Both timers are
- * cancelled in `onStop`, and the code timer is started again in `onStart` if it was running.
+ * the fragment is added. Two count-downs guard the waits: 10 s for discovery, which leads to
+ * troubleshooting, and 6 s for a device code, which leads to code troubleshooting. Both are paused
+ * in `onStop` and go on in `onStart` with the time that was left.
  */
 package com.selvoro.globoid.connect.mobile.autoactivatedevices.devices
 
@@ -48,13 +48,11 @@
      * `?.`, so presenter calls then do nothing.
      */
     override var presenter: DevicesContracts.Presenter? = null
-    private var loadingCountDownTimer: CountDownTimer? = null
-    private var codeCountDownTimer: CountDownTimer? = null
-    /**
-     * Remembers that the code wait was in progress, because `onStop` cancels the timer; cleared
-     * when the timer finishes or `hideCodeCountDown` runs.
-     */
-    private var codeCountDownRunning = false
+    /**
+     * Both count-downs remember a paused wait, so they are kept when the view is created again.
+     */
+    private var loadingCountDownTimer: PausableCountDown? = null
+    private var codeCountDownTimer: PausableCountDown? = null
     /**
      * Created once with an empty list and this fragment as the listener for device taps; its items
      * are replaced by `updateDevicesList`.
@@ -90,19 +88,18 @@
             presenter?.start()
         }
         presenter?.publishScreenViewEvent()
-        // `CountDownTimer.start` counts from the full duration, so a resumed code wait lasts
-        // another 6 s, not the time that was left.
-        if (codeCountDownRunning) {
-            codeCountDownTimer?.start()
-        }
+        // A wait paused by `onStop` goes on with the time that was left. `resume` does nothing if
+        // the presenter has already started the wait afresh.
+        loadingCountDownTimer?.resume()
+        codeCountDownTimer?.resume()
     }
 
     override fun onStop() {
         super.onStop()
         presenter?.stop()
-        // The discovery timer and the code timer are cancelled here.
-        loadingCountDownTimer?.cancel()
-        codeCountDownTimer?.cancel()
+        // Paused after `stop`, so a wait that the presenter ends there is not resumed later.
+        loadingCountDownTimer?.pause()
+        codeCountDownTimer?.pause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,30 +131,21 @@
     }
 
     private fun setupLoadingCountDownTimer() {
-        // `DISCOVER_DEVICE_TIMEOUT` of 10 s becomes 10000 ms. The 1 ms interval only drives the
-        // empty `onTick`, so only `onFinish` has an effect.
-        loadingCountDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(DISCOVER_DEVICE_TIMEOUT), 1L) {
-            override fun onFinish() {
+        // `DISCOVER_DEVICE_TIMEOUT` of 10 s becomes 10000 ms. An existing count-down is kept,
+        // because it may hold a paused wait.
+        loadingCountDownTimer = loadingCountDownTimer
+            ?: PausableCountDown(TimeUnit.SECONDS.toMillis(DISCOVER_DEVICE_TIMEOUT)) {
                 presenter?.showTroubleshooting()
             }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }
     }
 
     private fun setupCodeCountDownTimer() {
-        // `RECEIVE_DEVICE_CODE_TIMEOUT` of 6 s becomes 6000 ms; `onFinish` clears the running flag
-        // so a later `onStart` does not start the wait again.
-        codeCountDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(RECEIVE_DEVICE_CODE_TIMEOUT), 1L) {
-            override fun onFinish() {
-                codeCountDownRunning = false
+        // `RECEIVE_DEVICE_CODE_TIMEOUT` of 6 s becomes 6000 ms; an existing count-down is kept
+        // here as well.
+        codeCountDownTimer = codeCountDownTimer
+            ?: PausableCountDown(TimeUnit.SECONDS.toMillis(RECEIVE_DEVICE_CODE_TIMEOUT)) {
                 presenter?.showCodeTroubleshooting()
             }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }
     }
 
     private fun setupHelpCenterLink(view: View) {
@@ -242,9 +230,7 @@
             requireActivity().runOnUiThread {
                 view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
                 view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
-                // The flag is set together with the start so `onStart` can resume the wait after a
-                // stop.
-                codeCountDownRunning = true
+                // A newly requested wait always gets the full 6 s.
                 codeCountDownTimer?.start()
             }
         }
@@ -255,8 +241,7 @@
             requireActivity().runOnUiThread {
                 view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
                 view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
-                // Clearing the flag keeps `onStart` from restarting a wait that is already over.
-                codeCountDownRunning = false
+                // `cancel` also drops a paused wait, so `onStart` does not resume one that is over.
                 codeCountDownTimer?.cancel()
             }
         }
@@ -358,6 +343,59 @@
         presenter?.activateDevice(deviceID)
     }
 
+    /**
+     * A count-down that can be paused and later go on with the time that was left. All calls must
+     * come from the UI thread.
+     */
+    private class PausableCountDown(
+        private val durationMillis: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        private var remainingMillis = durationMillis
+        private var paused = false
+
+        fun start() {
+            countDownFrom(durationMillis)
+        }
+
+        fun pause() {
+            // Only a running wait can be paused; otherwise `resume` would start one nobody asked for.
+            if (timer != null) {
+                cancel()
+                paused = true
+            }
+        }
+
+        fun resume() {
+            if (paused) {
+                countDownFrom(remainingMillis)
+            }
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            paused = false
+        }
+
+        private fun countDownFrom(millis: Long) {
+            cancel()
+            remainingMillis = millis
+            timer = object : CountDownTimer(millis, 1L) {
+                override fun onFinish() {
+                    // Cleared first, because `onTimeout` may lead to another `start` or `cancel`.
+                    timer = null
+                    onTimeout()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                }
+            }.start()
+        }
+    }
+
     companion object {
         /**
          * Values are in seconds; the timer setup converts them to milliseconds.
